The opening hours card can mark the wrong row as today. The day is taken from the moment the card's view holder is created, so a card built on Tuesday still treats Tuesday as today when it is shown or bound again on Wednesday. Customers can then read the wrong opening time. The highlighted row should always match the device's current day: on every bind, when a card returns to the screen, and while a card stays visible as midnight passes or the clock or time zone changes. Cards without opening hours should look as they do now.

The holder keeps a `calendar` property that is initialised with `Calendar.getInstance()` when the holder is constructed, and `renderStoreHours` asks that same instance for `Calendar.DAY_OF_WEEK`. A `Calendar` does not follow the clock. It captures the instant at which it is created, along with the default time zone of that moment, and `get` keeps answering for that instant. The value therefore stays constant for the whole life of the holder, however many times `bind` runs.

A concrete case shows the effect. Suppose the holder is created on a Tuesday at 23:50, so `calendar.get(Calendar.DAY_OF_WEEK)` returns 3. The same holder is bound again on Wednesday at 00:05. The present line still returns 3, so the entry with `dow` 3 is the one styled as today. With a fresh `Calendar` read during the render, the same bind gets 4, and the entry with `dow` 4 is marked instead.

Creating the `Calendar` inside `renderStoreHours` fixes that case, but only when a bind happens. A product page can stay open across midnight without any rebind, and a `RecyclerView` can bring a cached holder back without binding it again. In both situations the table keeps the styling from its last render. To make the highlight trustworthy, the holder also has to notice that the day has changed while nobody is calling `bind`.

I want this to live in the holder and not in the adapter. The adapter inflates the binding, creates the holder and calls `bind` with the data, a directions listener and a store listener. If the adapter watched the clock, it would have to find the positions of the store cards and notify them, and every other adapter that used this holder would need the same code. The holder already decides which row counts as today, so it is the natural owner, and the `bind` signature does not have to change.

For the signal I choose a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. They cover midnight, a manual clock change and travel to another zone respectively. A delayed `Runnable` aimed at the next midnight would need extra handling for the last two cases and for device sleep. `ACTION_TIME_TICK` would also work, but it wakes every attached card once a minute for something that normally happens once a day.

The receiver must not outlive the card on screen, because a registered receiver keeps the holder and its context reachable. I tie it to the window with an `OnAttachStateChangeListener` on `itemView`: it is registered on attach and unregistered on detach. The two callbacks come in pairs, and the adapter inflates the binding with `attachToRoot` set to false, so the view is not yet attached when the listener is installed in `init`. Each unregister therefore has a matching register, made on the same `itemView.context`, and no separate flag is needed.

Registering alone leaves a gap, because a broadcast sent while the card is detached is missed. So `startDayUpdates` also calls `refreshCurrentDay` right after it registers. Take a card that is bound on Tuesday, scrolled off, and attached again on Wednesday without a new bind. Today its table keeps marking `dow` 3. With the check on attach, the recorded day 3 is compared with the current day 4, and the table is rebuilt for 4.

To rebuild without a bind, the holder needs the data from the last one, so `bind` stores `storeDetails` in `boundStoreDetails` before anything else. It also needs to know which day the visible table represents, and that is `renderedDay`. Comparing the two days keeps the common path cheap: the attach that follows a normal bind finds the same day and does nothing, and a clock correction of a few minutes within one day does not touch the views either.

When the day does differ, I rebuild the table through `renderStoreHours` instead of restyling two existing rows. A row that stops being today would have to get its earlier text appearance back, and the holder would have to remember what that was. `renderStoreHours` already starts with `removeAllViews`, so calling it again is safe and cannot stack a second table. At most seven or so short rows are probably involved, so the inflation cost once a day is not worth optimising.

The empty case needs a little care. When `storeHours` is empty, the container holds the inflated empty-state layout, and no day applies to it. I reset `renderedDay` to null as the container is cleared, and set it only in the branch that builds a table. `refreshCurrentDay` returns early on null, so an empty card is never inflated again at midnight. The reset also matters for a recycled holder that showed a table for Tuesday and is then bound to a store without hours, since the old 3 must not survive.

Rebuilding during the attach callback is acceptable. The listener on the root view runs before its children are attached, so new rows added at that point are attached with the rest of the hierarchy. `RecyclerView` adds a child before it measures it, so the layout request made by the rebuild is picked up in the same pass. The broadcasts arrive on the main thread, because I register without a separate `Handler`, so `onReceive` can touch views directly.

All three actions are protected broadcasts that only the system can send. For a receiver that listens solely to such actions, recent Android versions do not demand an exported or not-exported flag, so the two-argument `registerReceiver` is enough. If someone later adds an app-defined action to the filter, that assumption breaks, and I leave a short comment beside the call to say so.

Some things stay out of scope. The summary text still comes from `buildHoursSummary(storeDetails)` at bind time, and the midnight refresh leaves it alone, because it is built from the supplied details and not from the clock. Retaining `boundStoreDetails` in a recycled holder keeps one small model object alive until the next bind, which seems harmless given that the summary click listener already captures the same object. The comments that describe a `Calendar` held by the holder become false, so they have to change too.

A test should control the clock and pin four things. A holder created on Tuesday and bound on Wednesday marks `dow` 4. A bound and attached card moves its highlight from 3 to 4 when `ACTION_DATE_CHANGED` arrives, and keeps exactly one table in the container. A card that is detached over midnight is correct after it is attached again without a bind. Finally, a card with empty `storeHours` keeps the same empty-state view through a day change, and after a detach no receiver remains registered.

@@ -2,11 +2,16 @@
  * Binds a store-details card: a summary line that opens the store details, a directions button, a
  * table of opening hours and optional notes. Each bind rebuilds the hours table from scratch. It
  * also shows or hides the notes group and can recolor the notes and map icon when the notes
- * contain links. Today's row is chosen by comparing each entry's dow with the day of week from a
- * Calendar held by the holder.
+ * contain links. Today's row is chosen by comparing each entry's dow with the current day of week,
+ * which is read again each time the table is built. While the card is attached to a window, the
+ * holder also listens for date, time and time zone changes and rebuilds the table on a new day.
  */
 package it.jalvatia.android.ui.viewer.productdetails.viewholder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -44,19 +49,44 @@
      */
     private val linkColor = ContextCompat.getColor(itemView.context, R.color.neutral_medium_dark_t1_a100)
     /**
-     * Made once per holder, so the "current day" is the day from this instance, which bind never
-     * refreshes.
-     */
-    private val calendar = Calendar.getInstance()
+     * The details from the latest bind, kept so that the hours table can be rebuilt for a new day
+     * without another bind.
+     */
+    private var boundStoreDetails: ProductDetailStoreDetails? = null
+    /**
+     * The day of week the current hours table was built for, or null when no table is shown.
+     */
+    private var renderedDay: Int? = null
+    /**
+     * Registered only while the card is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentDay()
+        }
+    }
     private val dayNames by lazy {
         binding.root.resources.getStringArray(R.array.store_hour_dow)
     }
 
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startDayUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDayUpdates()
+            }
+        })
+    }
+
     /**
      * The summary click passes the full storeDetails to the optional callback; a null callback
      * makes the click do nothing.
      */
     fun bind(storeDetails: ProductDetailStoreDetails, directionsClickListener: View.OnClickListener, storeDetailsClickListener: ((ProductDetailStoreDetails) -> Unit)?) {
+        boundStoreDetails = storeDetails
         summaryView.apply {
             text = buildHoursSummary(storeDetails)
             setOnClickListener { storeDetailsClickListener?.invoke(storeDetails) }
@@ -70,13 +100,14 @@
         // Clearing first stops a rebind from stacking a second table or empty-state view under the
         // old one.
         hoursContainer.removeAllViews()
+        renderedDay = null
         if (storeDetails.storeHours.isEmpty()) {
             // Inflating with the container as root attaches the empty-state layout directly to it.
             LayoutInflater.from(hoursContainer.context).inflate(R.layout.include_product_detail_store_hour_empty, hoursContainer)
         } else {
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). On a Tuesday it is 3, so
-            // only the entry with dow 3 is styled as today.
-            val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
+            // On a Tuesday the current day is 3, so only the entry with dow 3 is styled as today.
+            val currentDay = currentDayOfWeek()
+            renderedDay = currentDay
             val tableLayout = TableLayout(binding.root.context)
             val rows = storeDetails.storeHours.map { item ->
                 val rowBinding = ItemStoreHourBinding.inflate(LayoutInflater.from(tableLayout.context), tableLayout, false)
@@ -105,6 +136,43 @@
         }
     }
 
+    /**
+     * Starts following the device's date and catches up with any change missed while detached.
+     */
+    private fun startDayUpdates() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these actions, so no exported flag is needed here. An action
+        // defined by an app would need one.
+        itemView.context.registerReceiver(dayChangeReceiver, filter)
+        refreshCurrentDay()
+    }
+
+    private fun stopDayUpdates() {
+        itemView.context.unregisterReceiver(dayChangeReceiver)
+    }
+
+    /**
+     * Rebuilds the hours table if it was built for another day. Does nothing before the first bind
+     * or when the store has no opening hours.
+     */
+    private fun refreshCurrentDay() {
+        val storeDetails = boundStoreDetails ?: return
+        val day = renderedDay ?: return
+        if (day != currentDayOfWeek()) {
+            renderStoreHours(storeDetails)
+        }
+    }
+
+    /**
+     * Runs from 1 (Sunday) to 7 (Saturday). A new Calendar is needed on each call, because an
+     * instance keeps the time and the time zone it was created with.
+     */
+    private fun currentDayOfWeek(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
     private fun renderNotes(storeDetails: ProductDetailStoreDetails) {
         if (!storeDetails.notes.isNullOrEmpty()) {
             notesGroup.visibility = View.VISIBLE
